Counts in the picking plan rows always carry a decimal part, so three items against a Formal of "5" reads "3.0/5", and very large counts turn into exponent notation. Show whole counts as whole numbers and every count in ordinary digits, keeping real fractions, so the table reads naturally.

The row text is built by joining TheCount, a double, straight onto a slash and Formal. Java's default conversion of a double always writes at least one decimal digit, and from ten million upwards, or below a thousandth, it switches to exponent form. A count of 3 with Formal "5" therefore comes out as "3.0/5", and 12000000 comes out as "1.2E7/5". The comment above the return even records the first effect as expected. Nobody reading a picking plan wants either form.

Casting to a whole number type would be shorter, but it would turn 2.5 into 2 and lose information, since the field can hold fractions. A fixed pattern with a set number of decimals would round, and I see nothing here that says how many digits matter. I prefer going through BigDecimal.valueOf, which starts from the same decimal digits Java prints today, then dropping trailing zeros and asking for the plain string. With that, 3 gives "3/5", 2.5 still gives "2.5/5", and 12000000 gives "12000000/5". The plain string matters: stripping zeros alone would leave 100 as "1E+2".

The zero case stays ahead of all this, so a row without a count still returns Formal alone, which the header row in front of the plan depends on. BigDecimal rejects NaN and the infinities with an exception, whereas the present concatenation merely prints them. Such values are unlikely, but a display getter should not start throwing, so I let them keep their default text.

The numeric field itself is untouched; only the joined text differs. The item layout probably just displays that string, though it is worth checking that nothing splits it and parses the left half as a double, which would still work with the new text anyway. A test should pin 0, 3, 2.5, 100 and 12000000 against a fixed Formal, plus NaN to show that it does not throw.

@@ -10,6 +10,7 @@
 import cn.prisanor.huinongbao.app.AppApplication;
 import cn.prisanor.huinongbao.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,9 +227,20 @@
             if (TheCount == 0) {
                 return Formal;
             }
-            // A count of 3 with Formal "5" gives "3.0/5", because a double always prints with a
-            // decimal part.
-            return TheCount + "/" + Formal;
+            // A count of 3 with Formal "5" gives "3/5", and a count of 2.5 gives "2.5/5".
+            return getPlainCount() + "/" + Formal;
+        }
+
+        /**
+         * Writes TheCount for getStrTheCount in ordinary digits: no trailing zeros after the
+         * decimal point and no exponent, however large the count is.
+         */
+        private String getPlainCount() {
+            // BigDecimal cannot hold these values, so they keep their default text.
+            if (Double.isNaN(TheCount) || Double.isInfinite(TheCount)) {
+                return String.valueOf(TheCount);
+            }
+            return BigDecimal.valueOf(TheCount).stripTrailingZeros().toPlainString();
         }
     }
 
